When the scroll runnable executes before the carousel has laid out its current page, it quietly gives up. The selection callback is never installed for that page. If the collection was marked as shown, the opening event is not reported and the owner's count is not reset. The result depends purely on layout timing. We want the setup to still happen when the page turns up shortly afterwards, with a firm limit on how long it waits. An older setup that is still waiting must never overwrite a newer one for the same owner. Pages that are ready immediately must behave as they do now.

The runnable asks the carousel for the holder of its current page exactly once before deciding whether to do anything. If getCurrentItemViewHolder() returns null, pictorialContainerView stays null, the large if block is skipped and run() ends. The comment there says as much: a null holder leaves the container null, and run() then does nothing. Everything useful sits behind that condition, so a single early look decides the outcome for good.

That matters because a missing holder is usually a temporary state. In a RecyclerView-based pager, the holder for a position exists only after a layout pass has bound it. BaseViewPagerHelper posts this runnable through a view's post call, which probably lands after layout most of the time, but nothing in run() guarantees it. If data arrives late or layout is deferred, the runnable runs first and the setup is lost, along with the event report and the countMap reset that the header comment describes.

There are two different reasons for a null container, and the present code treats them alike. One is that there is no holder yet, which time may cure. The other is that the holder exists but its item view has no pictorial_container_view, which probably means a page of another kind. Waiting does not help in the second case, so I want to try again only when the holder itself is null and leave the other case as the quiet no-op it is today.

The way I choose to wait is a bounded retry: when there is no holder, the runnable schedules itself again after 50 ms, at most five times. That gives six looks in total, the last about 250 ms after the first. It spans several frames, enough for a delayed layout pass, yet is short enough that a setup does not appear long after the user has moved on. The remaining count lives on the instance, because each runnable captures its own position and group and deserves its own budget.

A layout listener on the carousel would be the more event-driven choice. I decide against it because it needs registration and removal on a view whose lifecycle this class does not control, and a layout pass does not by itself prove that the wanted holder is bound. I would still need the same check and some limit. Changing how the caller posts would only move the timing around, whereas the decision to give up is made here.

Retrying introduces a hazard that the single attempt does not have. Suppose one runnable is waiting, and the owner posts another with fresher data that finds the page ready. Without care, the older one wakes up later, finds the page too, and installs its stale values over the newer ones. The setter takes one callback, so the last writer most likely wins, and that would be the wrong one.

I solve this with the message token of the Android Handler. Each retry is posted on a shared main-thread handler with the owner as its token, and every run() starts by removing whatever is waiting under that token. A retry's own message is already off the queue when it executes, so this does not cancel the attempt in progress. The result is at most one waiting setup per owner, always from the runnable that started most recently. Tokens are compared by identity, so two helpers do not disturb each other.

The order of the opening statements is important here. Passing null to removeCallbacksAndMessages clears the entire handler, which would cancel waiting setups for every owner. The owner check already stands first in run() and throws before anything else happens, so placing the cancellation directly after it means the token is never null. A null owner fails exactly as it does now.

Take a concrete case: a runnable first executes at time zero and the page gets its holder 70 ms later. Under the present lines the lookup yields null, the container stays null, and nothing is installed or reported, ever. Under the new lines the count of remaining retries goes from 5 to 4 and a second look is scheduled for about 50 ms. That look also finds nothing and leaves 3, and the look at about 100 ms finds the holder and continues into the existing setup block.

For comparison, take a page whose holder is present at once but has no container view. Today the container is null and run() ends without effect. Afterwards the helper also returns null, the same condition skips the block, and no retry is scheduled. When holder and container are both there on the first look, the flow enters the block directly, so nothing is delayed for the common path.

The reset of countMap stays after the report, inside the block that needs the container. No attempt that misses the page reaches it, so several misses followed by one hit give one report at most, not one per attempt. When a waiting runnable is displaced by a newer one, its report is dropped. That is no worse than today, since a runnable that finds no page never reports at all, and sending an opening event for a setup already replaced would be misleading.

A waiting retry keeps the runnable, and through it the owner, reachable for a little longer. The limit caps that at roughly a quarter of a second, which I accept. It also means that the owner's fields are read later than before, so it still has to be checked that teardown does not clear viewPager in that window. When the budget runs out I write one debug line under the existing tag, because otherwise a page that never appears would look identical to one that was never asked for.

The comments need to follow the behaviour. The header describes a run() that reads the owner once, and the constructor's note says the data used is that present when run() executes. With several attempts, the relevant moment is the attempt that finds the page, so both places should say so. The constructor signature itself stays as it is, which keeps the existing posting code compiling and means the retry applies without the caller opting in.

Tests should run with a controllable main looper. They should pin down that a holder appearing on the third look leads to one installed callback and one report, that a holder without the container schedules nothing, and that a carousel which never yields a holder is asked six times and then left alone. The most valuable case is two runnables for one owner: the first misses, the second finds the page, and after advancing the clock the installed callback is still the second one's. A companion case with two different owners should show that neither cancels the other.

@@ -5,13 +5,19 @@
  * captured values plus two flags worked out at run time. When the collection is marked shown and
  * the group has an id, it also reports an event through BaseViewPagerHelper and resets the owner's
  * count for that id to zero. The owner's viewPager, initialPictorial, pictorialData and countMap
- * are read when run() executes, not at construction.
+ * are read when run() executes, not at construction. If the carousel has no holder for its
+ * current page yet, run() schedules itself again a limited number of times, and the owner is read
+ * afresh on each attempt. At most one runnable waits per owner: when another one starts for the
+ * same owner, the waiting one is dropped.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,26 @@
 import com.dorbebex.pictorial.main.ui.widget.PictorialContainerView;
 
 public final class CollectionScrollRunnable implements Runnable {
+	/**
+	 * How many times run() is scheduled again while the current page has no holder. The first
+	 * attempt is not counted.
+	 */
+	private static final int MAX_PAGE_RETRIES = 5;
+
+	/**
+	 * Pause between two attempts, long enough for a pending layout pass to finish.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 50L;
+
+	/**
+	 * Shared by all instances, so that a new runnable can drop the one still waiting for the same
+	 * owner. The owner is the token of every message posted here.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Only touched from run(), which executes on the main thread.
+	private int retriesLeft = MAX_PAGE_RETRIES;
+
 	public final BaseViewPagerHelper owner;
 	public final PictorialGroupData pictorialItem;
 	public final boolean isCollectionShown;
@@ -36,7 +62,8 @@
 
 	/**
 	 * Only stores the arguments; nothing is read from the owner here, so the page holder and owner
-	 * data used later are those present when run() executes.
+	 * data used later are those present when run() finds the current page, on its first attempt or
+	 * on a later one.
 	 */
 	public CollectionScrollRunnable(BaseViewPagerHelper baseViewPagerHelper,
 									PictorialGroupData pictorialGroupData,
@@ -65,20 +92,21 @@
 	public final void run() {
 		// Fails fast with an exception if the owner is null, before any view lookup.
 		Intrinsics.checkNotNullParameter(this.owner, "this$0");
+		// The runnable that started last wins: an older one still waiting for its page must not
+		// install its values over the ones set up here.
+		cancelWaitingRetry();
 		CarouselViewPager carouselViewPager =
 				this.owner.viewPager;
-		// A null holder or item view leaves the container null, and run() then does nothing.
 		RecyclerView.ViewHolder currentItemViewHolder = carouselViewPager.getCurrentItemViewHolder();
-		PictorialContainerView pictorialContainerView = null;
-		if (currentItemViewHolder != null) {
-			View view = currentItemViewHolder.itemView;
-			if (view != null) {
-				pictorialContainerView =
-						view.findViewById(R.id.pictorial_container_view);
-			}
-		}
-		// Without the container view on the current page, no callback is installed and no event is
-		// reported.
+		if (currentItemViewHolder == null) {
+			// The page is not laid out yet, which a later attempt may find changed.
+			scheduleRetry();
+			return;
+		}
+		PictorialContainerView pictorialContainerView =
+				findPictorialContainer(currentItemViewHolder);
+		// A page that is there but lacks the container view is of another kind, so waiting would
+		// not help: no callback is installed, no event is reported and no retry is scheduled.
 		if (pictorialContainerView != null) {
 			RecyclerView.ViewHolder pictorialViewHolder =
 					carouselViewPager.getCurrentItemViewHolder();
@@ -157,4 +185,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pictorial container view of the given page, or null if the page has none.
+	 */
+	private static PictorialContainerView findPictorialContainer(
+			RecyclerView.ViewHolder pageHolder) {
+		View view = pageHolder.itemView;
+		if (view == null) {
+			return null;
+		}
+		return view.findViewById(R.id.pictorial_container_view);
+	}
+
+	/**
+	 * Drops the runnable that waits for a page of the same owner, if there is one. The owner must
+	 * not be null here, because a null token would clear the waiting runnables of all owners.
+	 */
+	private void cancelWaitingRetry() {
+		RETRY_HANDLER.removeCallbacksAndMessages(this.owner);
+	}
+
+	/**
+	 * Schedules one more attempt, or gives up once all retries are used.
+	 */
+	private void scheduleRetry() {
+		if (this.retriesLeft <= 0) {
+			Logger2.debug("BaseViewPagerHelper",
+					"current page still missing, selected callback not installed");
+			return;
+		}
+		this.retriesLeft--;
+		RETRY_HANDLER.postAtTime(this, this.owner,
+				SystemClock.uptimeMillis() + PAGE_RETRY_DELAY_MS);
+	}
 }
